The protocol names that users read are uneven. The AXI4-Lite group is called "AXI4-Memory Map Lite" and the full AXI4 group "AXI4-Memory Map", while the stream group already uses the usual "AXI4-Stream". Please make them read "AXI4 Memory Mapped" and "AXI4-Lite"; the stream, AXI3 and "Others" names stay.

A name alone also does not say which interfaces a group holds, least of all for "Others". Each protocol should offer a short explanation that views can show beside its name, and it should be honest about interfaces whose AXI variant is not recognised. Existing display settings must keep working.

Each protocol constant carries two strings today, a caption and a key. The caption is what `toString` gives, and the interface type tree builds its group node from `group.toString()`, so these words are direct user interface text. Two of the five are awkward: "AXI4-Memory Map" has a hyphen where none belongs, and "AXI4-Memory Map Lite" buries the familiar name AXI4-Lite inside a longer phrase. "AXI4-Stream" sits beside them in the normal spelling, which makes the other two look like a different scheme.

The second gap is that there is nothing beyond the caption. The constructor takes only `inCaption` and `key`, so a view that wants to explain a group in a tooltip has to make up its own wording. "Others" needs this most, because the word only means something once the reader knows what the remaining groups cover.

I reword the two captions and leave the other three alone. "AXI3" is already the plain name, and "Others" works as the heading of a catch-all group. With the present constants, `AxiProtocol.AXI4Lite.toString()` gives "AXI4-Memory Map Lite"; with the new ones it gives "AXI4-Lite". `AxiProtocol.AXI4MM.toString()` goes from "AXI4-Memory Map" to "AXI4 Memory Mapped". `AxiProtocol.Generic.toString()` gives "Others" in both cases.

The explanation becomes a third constructor value, held in a field and returned by `getDescription`. I could instead fold it into the caption, but that would make tree nodes long and force every place that shows the name to show the sentence too. A switch in each view is the other route, and it would scatter the wording and let a new protocol slip through without any. As a constructor argument the text is demanded by the compiler for every constant.

The keys are the part I must not touch. `getKey` is passed to `getGuiParam` and `setGuiParam` when a block's display flags are read and written, so renaming a key along with its caption would quietly drop the user's choices. `AXI4Lite` therefore still returns "Display-IntfAXI4Lite" from `getKey`, although its caption changes. The comment on `getKey` speaks only of looking up a caption, which invites somebody to rename the key for tidiness, so I extend it to mention the setting as well.

The wording for `AXI4MM` needs care. In `resolve`, the final branch returns `AXI4MM` both for real AXI4 and for any id that is not recognised. A text that simply said "full AXI4" would be wrong for the second case. The new text says the group holds interfaces that use full AXI4 or whose AXI variant is not recognised, and the comment in that branch now points at the description so that the two are kept in step. I considered a separate group for unknown variants, but that would move interfaces between groups, which is a change of behaviour and not of text.

There is a related trap in `fromDefinition`. It works from the VLNV string alone, so it answers `AXI4MM` for every memory-mapped definition and leaves the narrowing to `resolve`. Some callers use it only to ask whether an interface is a stream, and for them nothing matters here. Someone who takes the description from its result, however, could tell the user that an AXI4-Lite interface is full AXI4. I say so in its return documentation and leave what the method returns as it is.

The explanations are plain English held in the enum, just as the captions are. The comment on `getKey` mentions a translated caption, so there is probably a resource somewhere that maps these keys to words. It still has to be checked whether that resource repeats the old captions; if it does, its wording should follow. I do not derive new lookup keys for the explanations, since a key with no entry behind it would be worse than an English sentence.

Changing what `toString` returns is the one thing existing callers will notice. Anything that compares or saves the caption text would be affected, and a saved tree state keyed on node titles is the likeliest candidate, so that has to be checked too. Such code should rely on `getKey`, and the new comment on `toString` says that the caption is wording only and may change.

A test should pin the five captions and the five keys as literal values, so that a later rewording cannot drag a key along with it. It should also go over `values()` and require that every description is non-empty and differs from the caption. The order of the constants stays as it is, so any view that lists the groups in declaration order keeps its layout.

@@ -7,22 +7,30 @@
 public enum AxiProtocol
 {
     /**
-     * The second value is a display key, and toString returns the caption.
+     * The first value is the caption, which toString returns. The second value is a display key,
+     * and the third tells the user which interfaces belong to the protocol.
      */
-    AXI4MM("AXI4-Memory Map", "Display-IntfTypeAXIMM"),
-    AXI4Stream("AXI4-Stream", "Display-IntfAXIStream"),
-    AXI4Lite("AXI4-Memory Map Lite", "Display-IntfAXI4Lite"),
-    AXI3("AXI3", "Display-IntfAXI3"),
-    Generic("Others", "Display-IntfOthers");
+    AXI4MM("AXI4 Memory Mapped", "Display-IntfTypeAXIMM",
+            "Memory mapped interfaces that use full AXI4, or whose AXI variant is not recognised."),
+    AXI4Stream("AXI4-Stream", "Display-IntfAXIStream",
+            "Interfaces that carry a one-way stream of data without addresses."),
+    AXI4Lite("AXI4-Lite", "Display-IntfAXI4Lite",
+            "Memory mapped interfaces without bursts, typically for control and status registers."),
+    AXI3("AXI3", "Display-IntfAXI3",
+            "Memory mapped interfaces that use AXI3, the predecessor of AXI4."),
+    Generic("Others", "Display-IntfOthers",
+            "Interfaces of any type that is not recognised as AXI.");
     
     
     private String m_caption;
     private String m_key;
+    private String m_description;
 
-    AxiProtocol(String inCaption, String key)
+    AxiProtocol(String inCaption, String key, String description)
     {
         m_caption = inCaption;
         m_key = key;
+        m_description = description;
     }
     
     
@@ -30,7 +38,10 @@
     /**
      * Get the protocol from its Vendor:Library:Name:Version string
      * @param vlnv The Vendor:Library:Name:Version string
-     * @return The protocol; if none of the VLNVs match, then Generic is returned
+     * @return The protocol; if none of the VLNVs match, then Generic is returned. Every
+     *         memory-mapped definition gives AXI4MM, including those that resolve narrows to
+     *         AXI4Lite or AXI3, so take the protocol from resolve when its caption or
+     *         description is shown to the user for a particular interface
      */
     public static AxiProtocol fromDefinition(String vlnv)
     {
@@ -84,7 +95,8 @@
             else
             {
                 // Both AXI4 and any id the native layer reports that is not recognised end up
-                // here.
+                // here. The description of AXI4MM tells the user about both cases, so keep it in
+                // step with this branch.
                 return AXI4MM;
             }
         }
@@ -94,7 +106,11 @@
     
 
     /**
-     * Key used to look up the translated display caption.
+     * Key used to look up the translated display caption. Blocks also keep their display setting
+     * for the protocol under this key, so it must stay as it is when the caption or the
+     * description is reworded.
+     * 
+     * @return The key, which is not meant to be read by the user
      */
     public String getKey()
     {
@@ -103,6 +119,25 @@
     
     
     
+    /**
+     * Get the text that explains to the user which interfaces belong to the protocol. It is meant
+     * for places with more room than a caption has, such as a tooltip.
+     * 
+     * @return A short explanation, never null or empty
+     */
+    public String getDescription()
+    {
+        return m_description;
+    }
+    
+    
+    
+    /**
+     * Get the caption, which views show as the name of the protocol. It is wording only and may
+     * change, so use getKey to store or look up anything.
+     * 
+     * @return The caption
+     */
     @Override
     public String toString()
     {
